The wait in `offlineSessionsAreSentOnReconnect` reads as though it ends once the report has arrived and the stored sessions are gone, but it always runs through all its rounds. The test body also mixes the connectivity setup and the polling with the scenario itself, and spells out the lookup of the stored sessions twice. Please make the wait really end when its condition holds, and let the test read as store, register, reconnect, check. The setup order, the upper limit on waiting and every assertion must stay as they are.

The test stores one session, registers the network listener, makes the active network report internet access, sends the connectivity broadcast and then polls. The polling is a `repeat(300)` whose body idles the main looper, tests two conditions and sleeps for 10 ms. When both conditions hold, it executes `return@repeat`, which ends only the current round. The loop therefore never finishes early, and a three-line comment is needed to explain that surprise.

Take a run where the report has arrived and the preferences are empty on the fourth round. Under the present lines, rounds one to three sleep and round four skips its sleep. The remaining 296 rounds then each idle the looper and evaluate the condition again, which makes 300 idles for a wait that was over after four. With a real exit, the same run does four idles and three sleeps and then goes on to the assertions. The extra rounds cost little time because they do not sleep, so the gain is mainly that the code does what it appears to do.

The smallest repair would be a `break` in a plain `for` loop, or a labelled block around the `repeat`. Either would fix the exit, but the polling mechanics would stay in the middle of the scenario. I prefer a small private function, `idleMainLooperUntil`, that takes the condition as a lambda. Because `repeat` is inline, a bare `return` inside its block leaves the whole function, so the exit is correct without a label or a flag. The call in the test then states only what is being waited for.

The limit has to stay the same. If the report never arrives, the present loop idles 300 times and sleeps 300 times, so it gives up after roughly three seconds, and the new function does exactly the same. I let it return silently in that case instead of failing by itself, because the assertions after it already decide the outcome. With no report at all, `single()` still throws, and with a report but a session left in preferences, the last `assertTrue` still fails. A comment on the function should say this, so that nobody takes a normal return as proof that the condition held.

One effect of leaving early deserves a thought. Today the leftover rounds keep idling the looper after success, so in principle they could let a second, duplicate report arrive before `single()` looks at the list. Those rounds do not sleep, so they give background work no dependable time to finish, and nothing in the loop suggests that they are meant as such a window. `single()` still rejects any duplicate that is there when the wait ends. A deliberate check for late duplicates would need its own settled waiting period, which is a separate matter.

The connectivity setup is the other block that hides the scenario. It fetches the application and the `ConnectivityManager`, builds network capabilities, applies them to the active network and broadcasts `CONNECTIVITY_ACTION`. All of that amounts to one event, the device coming back online, so it fits in a private `goOnline`. The order inside matters: the capabilities must be set before the broadcast, so that anything the listener reads on receiving it already sees an online network. I keep that order, the comments that explain it and the `DEPRECATION` suppression on the broadcast.

The registration stays in the test body rather than moving into `goOnline`. It is a step of the scenario, done as the home screen does it, and it has to precede the broadcast. The present comment refers to "the broadcast below", which stops being accurate once the broadcast sits in a helper, so it needs to name `goOnline()` instead.

The expression `graph.appPreferences.getDownloadPlaybackSessions()` appears in the polling condition and again in the final assertion. I give it a private property, `storedSessions`, next to `graph`. It must be a getter and not an initialised value, because both the polling and the last assertion need a fresh read each time. A value captured once would keep showing the old contents, and the wait could never see the session disappear.

No new test case is needed, since the existing one exercises both helpers. What it must keep pinning down is exactly one report, one session in it with `assetId` equal to `v1`, and no stored sessions afterwards. The file's header comment describes the wait as open-ended, so I also make it mention the limited number of rounds and the check that follows. No import changes are required, because the moved code uses the same classes as before.

@@ -3,7 +3,8 @@
  * once connectivity returns, and is then removed from preferences. Each test starts signed-in stub
  * servers and closes them afterwards. The test stores a session, registers the reporter's network
  * listener, makes the active network report internet access and broadcasts a connectivity change.
- * It then polls the main looper until the report has arrived and the local sessions are empty.
+ * It then idles the main looper until the report has arrived and the local sessions are empty, for
+ * a limited number of rounds, and checks both.
  */
 package app.download
 
@@ -33,6 +34,9 @@
     private lateinit var servers: StubServers
     private val graph get() = ExApplication.appComponent()
 
+    /** The sessions still waiting in preferences, read afresh on every access. */
+    private val storedSessions get() = graph.appPreferences.getDownloadPlaybackSessions()
+
     @Before
     fun start() {
         servers = startSignedInStubs("session-1", "dev-old")
@@ -44,10 +48,21 @@
     @Test
     fun offlineSessionsAreSentOnReconnect() {
         graph.appPreferences.addDownloadPlaybackSession(DownloadPlaybackSession("v1", 1_000L, 61_000L, 60_000L))
-        // Registering has to come before the broadcast below, or the listener would not be there
-        // to receive it.
+        // Registering has to come before goOnline() sends its broadcast, or the listener would not
+        // be there to receive it.
         graph.downloadPlaybackReporter.registerNetworkListener() // as the home screen does
 
+        goOnline()
+        idleMainLooperUntil { servers.data.downloadReports.isNotEmpty() && storedSessions.isEmpty() }
+
+        // single() also asserts that exactly one report reached the server.
+        val sessions = servers.data.downloadReports.single().getAsJsonArray("sessions")
+        assertEquals("v1", sessions.single().asJsonObject.get("assetId").asString)
+        assertTrue(storedSessions.isEmpty())
+    }
+
+    /** Makes the active network report internet access, then broadcasts the connectivity change. */
+    private fun goOnline() {
         val app = RuntimeEnvironment.getApplication()
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Gives the network the INTERNET capability, so a capability check on the active network
@@ -58,18 +73,17 @@
         // already sees the network as online.
         @Suppress("DEPRECATION")
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
 
-        // Polls up to 300 times, idling the main looper and then sleeping 10 ms. return@repeat
-        // ends only the current round, so once both conditions hold, the remaining rounds each
-        // idle and return without sleeping.
+    /**
+     * Idles the main looper until [condition] holds, up to 300 times with a 10 ms sleep in between.
+     * Returns normally when the rounds run out, so the caller still has to assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (servers.data.downloadReports.isNotEmpty() && graph.appPreferences.getDownloadPlaybackSessions().isEmpty()) return@repeat
+            if (condition()) return
             Thread.sleep(10)
         }
-        // single() also asserts that exactly one report reached the server.
-        val sessions = servers.data.downloadReports.single().getAsJsonArray("sessions")
-        assertEquals("v1", sessions.single().asJsonObject.get("assetId").asString)
-        assertTrue(graph.appPreferences.getDownloadPlaybackSessions().isEmpty())
     }
 }
